Every publish the tests make through the app's mqtt_sub_pub broadcast is sent with retain set to true, because the helper hard-codes it. Nothing checks how the app publishes when retain is false, and the one retained check only compares the payload. It never confirms that the broker actually stored the message as retained or that a later retained publish replaces an earlier one. The tests should be able to choose the retain flag. They should also pin down what the peer receives in each case: which payload, whether it is flagged retained, and whether anything arrives at all.

The suite drives the app's MQTT path against a real broker. A helper, subPub, sends the mqtt_sub_pub broadcast with a type, a topic, a message and a retain extra, then idles the main looper so the app's receiver runs. The retain extra is always true. Calls such as subPub(0, status, null) and subPub(2, topic, "hello") therefore carry retain set to true. For subscribe and unsubscribe the flag probably does not matter. For type 2, the publish, it decides whether the broker keeps the message for later subscribers.

As a result, the app's non-retained publish path never runs in these tests. The app's receiver probably reads the retain extra and passes it into the MQTT publish. If it ignored the extra, or always published retained, no test would notice, because no test ever sends false.

The one publish check has a gap of its own. In subscribeUnsubscribePublishAndIncomingTopics the app publishes "hello" retained to a fresh topic. After a pause the peer subscribes, and the payload is put on a queue of strings and compared with "hello". That proves the message reached the broker and was handed to a subscriber that arrived later, which in practice means it was retained. It throws away the MqttMessage itself, though, so the retained flag the broker sets on stored messages is never looked at. It also publishes only once, so it does not show that the broker keeps the latest retained message rather than some earlier one.

I want the tests to choose the retain flag, and I want the peer's side to yield whole messages. Then payload and flag can both be asserted.

For the flag, I keep the three-argument subPub exactly as its callers use it and make it delegate to a new four-argument form with retain true. Every existing call, whether a subscribe, an unsubscribe or the retained publish, sends the same broadcast as today. The second alternative would be to add the parameter to every call site. That would touch many lines that have nothing to do with publishing, and it would make the subscribe calls pretend the flag means something for them. The javadoc of the three-argument form gains a sentence saying its publish is retained. The new form's comment says the flag only matters for type 2.

For the peer's side, I add a small static helper. It subscribes the peer to a topic and returns a BlockingQueue of MqttMessage that the listener fills. The existing test built an ArrayBlockingQueue of capacity one inline. With several tests now subscribing the same way, a shared helper keeps the listener and queue setup in one place. I give the queue room for ten messages. The listener uses add, which throws on a full queue, and a test that expects "nothing more" should see a second message as a failed null check, not as an exception inside paho's callback thread. Storing the MqttMessage needs the paho MqttMessage import. The new assertions need assertFalse and assertNull in the static imports.

The existing retained check moves onto the helper and gets sharper. Today it asserts that poll(10, SECONDS) equals "hello". A null result already fails that assertion, so I first assertNotNull on the polled message, then assert that its payload decodes to "hello", then assertTrue on isRetained. No condition gets weaker. A missing message still fails, a wrong payload still fails, and a message delivered without the retained flag now fails too. For the example as it stands, the app publishes "hello" retained. The peer subscribes a second later, and the broker hands it a message with payload "hello" and isRetained true. Both the old and the new assertions hold.

The first new case covers non-retained publishing. The peer subscribes to a fresh topic before the app publishes, then the app publishes "now" with retain false. The peer should receive "now", and the message should not be flagged retained. A message forwarded to a subscriber that was already present carries no retained flag under MQTT anyway, so this half mainly shows that a non-retained publish from the app goes out at all. The second half carries the weight. The app publishes "gone" with retain false to another fresh topic, waits, and only then does the peer subscribe. A broker keeps nothing for a non-retained message, so poll should return null after its timeout. Under the present lines this case cannot be written, because subPub would send retain true and the late subscriber would get "gone". If the app disregards the extra, that poll returns "gone" and the test fails, which is what I want it to catch.

The second new case covers replacement of a retained message. The app publishes "first" retained and then "second" retained to one fresh topic. A retained publish replaces whatever the broker holds for that topic. The app then publishes "passing" with retain false. A non-retained publish must leave the stored message alone, and the peer subscribes only after all three, so "passing" reaches no one. The peer's first message should therefore be "second" with isRetained true. A further poll with a short timeout should return null, because the broker hands a new subscriber one retained message per topic and nothing else was published afterwards. If the app published "passing" retained, the payload would be "passing". If it somehow published "first" last, the payload would be "first". Either way the test fails.

Timing follows the file's existing habits. After each subPub that publishes, I call pause(1000), the same wait the existing test uses between the publish and the peer's subscribe. That gives the app's client thread time to send. pause also idles the main looper, in case the app's publish callback posts back there. The peer's subscribe through MqttClient is synchronous, but before the app publishes to a topic the peer already listens on, I still pause as the other tests do around subscriptions. The null checks use short poll timeouts of a few seconds. They wait for an absence, so a long timeout would only slow the suite, and the broker answers a subscribe with its retained message at once. The positive checks keep the ten-second timeout the existing test uses.

Fresh topics use the same System.nanoTime suffix as the existing retained test. A retained message left by an earlier run can then never satisfy or spoil a check in this one. This matters most for the replacement case and for the late-subscriber case, where a leftover retained message would give a false result.

Each new test starts with connected(), as all others do, so host is set for the @After stopApp. Each ends with peer.disconnect(), as the tests that use the peer already do. The class comment says the tests publish from ServiceHost.peer and assert on the app's broadcasts. That is no longer the whole story, so I extend it by one sentence: the peer also subscribes to what the app publishes and checks payload and retained flag.

What this pins down is the contract between the retain extra of mqtt_sub_pub and the broker's behaviour. True stores the latest message for later subscribers and marks it retained. False delivers only to current subscribers and leaves any stored message in place. No existing assertion is removed or relaxed, and the broadcasts sent by the existing calls stay byte for byte the same.

@@ -3,7 +3,8 @@
  * test first broadcasts a login config, lets ServiceHost create the services the app started, and
  * waits for mqtt_connected. Tests then steer subscriptions through the mqtt_sub_pub broadcast,
  * publish as a second broker client from ServiceHost.peer, and assert on the app's broadcasts,
- * counted by action and extras. The app posts its results back to the main looper from other
+ * counted by action and extras. The peer also subscribes to what the app publishes, so tests can
+ * check payload and retained flag as the broker hands them on. The app posts its results back to the main looper from other
  * threads, so every wait goes through waitFor or pause, which idle that looper while real time
  * passes.
  */
@@ -20,7 +21,9 @@
 import static com.brarovex.dmssetupwizard.TestSupport.pause;
 import static com.brarovex.dmssetupwizard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.brarovex.dmssetupwizard.service.MqttMessageService;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +75,32 @@
 
     /**
      * As the tests use it, type 0 subscribes to the topic, 1 unsubscribes from it and 2 publishes
-     * the message there. The null message is passed for 0 and 1.
+     * the message there. The null message is passed for 0 and 1. A message published this way is
+     * retained.
      */
     private static void subPub(int type, String topic, String message) {
+        subPub(type, topic, message, true);
+    }
+
+    /**
+     * Like the three-argument subPub, but sends the given retain extra, which only matters for
+     * type 2.
+     */
+    private static void subPub(int type, String topic, String message, boolean retain) {
         app().sendBroadcast(new Intent(ACTION + "mqtt_sub_pub").putExtra("type", type).putExtra("topic", topic)
-                .putExtra("message", message).putExtra("retain", true));
+                .putExtra("message", message).putExtra("retain", retain));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Subscribes the peer to the topic and returns the queue that collects what the broker hands it
+     * there, so a test can check payload and retained flag. poll waits for the next message and
+     * returns null if nothing comes in time.
+     */
+    private static BlockingQueue<MqttMessage> received(MqttClient peer, String topic) throws Exception {
+        BlockingQueue<MqttMessage> received = new ArrayBlockingQueue<>(10);
+        peer.subscribe(topic, (t, message) -> received.add(message));
+        return received;
     }
 
     @Test
@@ -139,9 +163,12 @@
         pause(1000);
         // The broker hands the retained message to the peer as soon as it subscribes. poll waits
         // up to ten seconds and returns null if nothing comes.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        peer.subscribe(topic, (t, message) -> received.add(new String(message.getPayload())));
-        assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+        BlockingQueue<MqttMessage> received = received(peer, topic);
+        MqttMessage retained = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(retained);
+        assertEquals("hello", new String(retained.getPayload()));
+        // The broker flags a message it stored for the topic as retained.
+        assertTrue(retained.isRetained());
         peer.disconnect();
     }
 
@@ -229,4 +256,52 @@
         assertEquals(0, count("mqtt_device_online_state_arrive", i -> true));
         peer.disconnect();
     }
+
+    @Test
+    public void nonRetainedPublishReachesOnlyPresentSubscribers() throws Exception {
+        connected();
+        MqttClient peer = ServiceHost.peer();
+        String live = "benq/test/live/" + System.nanoTime();
+        BlockingQueue<MqttMessage> present = received(peer, live);
+        pause(1000);
+        subPub(2, live, "now", false);
+        pause(1000);
+        MqttMessage message = present.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertEquals("now", new String(message.getPayload()));
+        // A message forwarded to a subscriber that was already there carries no retained flag.
+        assertFalse(message.isRetained());
+
+        // Without retain the broker keeps nothing for the topic, so a later subscriber gets
+        // nothing.
+        String late = "benq/test/live/" + System.nanoTime();
+        subPub(2, late, "gone", false);
+        pause(1000);
+        BlockingQueue<MqttMessage> afterwards = received(peer, late);
+        assertNull(afterwards.poll(3, TimeUnit.SECONDS));
+        peer.disconnect();
+    }
+
+    @Test
+    public void laterRetainedPublishReplacesTheEarlierOne() throws Exception {
+        connected();
+        MqttClient peer = ServiceHost.peer();
+        String topic = "benq/test/retained/" + System.nanoTime();
+        subPub(2, topic, "first");
+        pause(1000);
+        subPub(2, topic, "second");
+        pause(1000);
+        // A non-retained publish reaches no one here and leaves the stored message in place.
+        subPub(2, topic, "passing", false);
+        pause(1000);
+
+        BlockingQueue<MqttMessage> received = received(peer, topic);
+        MqttMessage retained = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(retained);
+        assertEquals("second", new String(retained.getPayload()));
+        assertTrue(retained.isRetained());
+        // The broker keeps one message per topic, so nothing follows the second one.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+        peer.disconnect();
+    }
 }
